Pay tests can only read the shared results list directly, so they check it right after an action and may run before the game's pay listener has been called. Tests need a way to wait for the next pay result and take results one at a time, in order.

The pay listener installed by gameWithUser appends strings like "success:orderId:code" or "fail:code:msg" to the shared `results` list. The only way for a test to read them today is to look at that list at once. A pay flow that finishes after a server round trip, or that reaches the listener through a main-thread post, probably has not delivered its result yet at that moment. The test then sees an empty list. Nothing in the support class waits for a result. It does wait for started activities: nextStarted polls with `until` until an intent shows up, and pay results deserve the same treatment.

I want a helper that waits until a result is present and returns the oldest one. A helper that only waited until the list was non-empty, leaving the test to index into it, would be simpler. But a test that drives two payments in a row, say a cancel and then a retry, would then have to count indices itself. Taking the result out of the list instead gives queue semantics. Each call gets the next result in arrival order, and after the last one the list is empty again, so a test can also assert that nothing more arrived. This changes what `results` holds for tests that use the helper, so its comment has to say that it keeps only the results not yet taken. Tests that read the list directly and never call the helper see exactly what they see today.

While waiting, I idle the main looper inside the condition, because the SDK probably delivers the listener callback through a posted runnable. Without idling, that runnable would never run under a paused looper. The list is a CopyOnWriteArrayList, so removing from it on the test thread while the listener appends stays safe. If no result ever arrives, `until` fails with "a pay result", just as nextStarted fails with "an activity started".

Example: a cancelled payment leaves `results` as ["fail:-1:cancel"]. Today a test reading `results.get(0)` too early gets an IndexOutOfBoundsException. With the helper it gets "fail:-1:cancel", and `results` is empty afterwards. For two results ["fail:-1:cancel", "success:42:0"], two calls return them in that order.

@@ -34,7 +34,10 @@
 /** Pay tests' set-up: a game Activity with the SDK initialised, a logged-in user, the pay results the game gets. */
 public final class PayTestSupport {
 
-    /** What reached the game's IXNSDKPayListener: "success:orderId:code" or "fail:code:msg". */
+    /**
+     * What reached the game's IXNSDKPayListener and was not yet taken by nextResult(), oldest first:
+     * "success:orderId:code" or "fail:code:msg".
+     */
     public static final List<String> results = new CopyOnWriteArrayList<>();
 
     private PayTestSupport() {
@@ -97,6 +100,18 @@
         return next[0];
     }
 
+    /**
+     * The oldest pay result the game got and no call here took yet (waits for it, running what was posted to the
+     * main looper meanwhile). It is removed from results, so the next call gets the one after it.
+     */
+    public static String nextResult() {
+        until("a pay result", () -> {
+            ShadowLooper.idleMainLooper();
+            return !results.isEmpty();
+        });
+        return results.remove(0);
+    }
+
     /** The text of the last toast (the SDK shows it in its own layout's android:id/message). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
